When a test step expects the next activity and the current screen has started nothing, the helper fails with a bare NullPointerException. Wrong activities or a missing extra fail with unlabelled comparisons. Failures should say which screen started what and what was expected.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. The comment above it admits the weak spot: if nothing was started, the intent is null and `getComponent` fails. The same happens when an implicit intent was started, because then the component is null. In both cases the test dies with a NullPointerException inside the helper. It names neither the activity that was supposed to do the starting nor the one that was expected. The two `assertEquals` calls carry no message either. A failure shows two strings but not which hop of the splash → ActivityStart → MainActivity → screen chain went wrong. That matters because the screen tests chain several `next` calls in one setup.

The failure should stay an assertion, so it reads like the other checks in this method. `assertNotNull` with a message fits, and it comes from the same `org.junit.Assert` class already used for `assertEquals`. So the only extra import is that static method. I put one message on the missing intent and a separate one on the missing component. The two causes differ: one means the screen never navigated, the other means it navigated somewhere the test cannot follow. I also give both `assertEquals` calls a leading message. Expected and actual values and the pass/fail outcome stay exactly as they are, so no check gets looser.

For example, suppose `launch` is called but the splash's delay is never reached, or a test calls `next(splash, ActivityStart.class)` too early. Today `getNextStartedActivity` returns null and the test reports a NullPointerException at `intent.getComponent()`. Afterwards it reports an AssertionError reading "Activity_Splash started no activity; expected ActivityStart". Suppose instead the hub starts the wrong screen. The class-name mismatch then reads "activity started by MainActivity" followed by the expected and actual names.

The names come from `getSimpleName()` on `from`'s class and on `expected`, so they read the same as the classes in the tests. The comment about null and `getComponent` becomes false once the null is caught, so I cut it back to the part about ordering. Callers only rely on `next` returning the created activity, and that path is untouched.

@@ -7,6 +7,7 @@
 package com.zenlevex.wifiauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +58,14 @@
     /** Starts the activity that `from` asked for, after checking it is `expected` with the extra. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls see the starts
-        // in order. If nothing was started, the result is null and getComponent fails.
+        // in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals("isaddshow", intent.getStringExtra("isaddshow"));
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(fromName + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + fromName, expected.getName(), intent.getComponent().getClassName());
+        assertEquals("isaddshow extra of the start of " + expected.getSimpleName(), "isaddshow",
+                intent.getStringExtra("isaddshow"));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
